FlowForwarder accepts any combination of source and kind. A kind outside 0 to 8 is silently collected as if it were kind 8, and a source of the wrong type only fails with ClassCastException once something collects the flow, far from the code that built it. Creating a forwarder with an unknown kind, or with a source its kind cannot collect, should fail immediately with an IllegalArgumentException that names the problem. Valid pairs must keep working as they do now.

The constructor takes source as Any and kind as Byte and stores both without looking at them. Only collect interprets the pair, through a when over kind.toInt(). Its last branch is an else that casts source to SampledFlowCollect and wraps the collector in ResultFlowMapper(collector, 3). That branch is really the one for kind 8, which CachingNetworkScope passes as (byte)8, but it also catches every value that has no meaning.

This causes two failures. With kind 9 and a SampledFlowCollect as source, construction succeeds and collect runs the kind 8 path, so the downstream collector gets values mapped by the wrong adapter and nothing signals an error. With kind 7 and a String as source, construction also succeeds, and the cast to Flow2 throws ClassCastException when collection starts. By then the stack trace probably points at whoever collects, not at the code that chose the wrong pair.

Giving kind 8 its own branch and throwing from else would cure only the first failure, and still only at collection time. Both mistakes are already decidable when the object is built, because source and kind are vals and never change afterwards. I therefore check the pair in an init block, with one type test per kind that matches the type collect expects. Kinds 6 and 8 share a test, since both collect a SampledFlowCollect. Under the new code, kind 9 throws IllegalArgumentException with "Unknown kind: 9", and kind 7 with a String throws it with "Kind 7 does not accept a source of type java.lang.String".

Kind 3 needs more care, because its source is an array of flows. Testing for Array<*> alone would let an Array<String> through, so I also use isArrayOf<Flow<*>>(), which looks at the component type. An array whose component type is a subtype of Flow still passes. An Array<Any> that merely happens to contain flows is rejected, which fits the array type that kind 3 is meant to receive.

In collect, kind 8 becomes an explicit branch with the same cast and the same adapter. The remaining else calls error, which the constructor check makes unreachable today. I keep it so that someone who later adds a kind to the init block but forgets collect gets a clear failure instead of a flow that completes without emitting. The header comment and the comment above the when both describe the old behaviour, so they have to be corrected too. The type lists in init and collect must stay in step, and a comment in init says so.

Callers notice one difference: a bad pair now throws at construction, with a different exception type, even if the flow is never collected. It still has to be checked that the source CachingNetworkScope passes is a SampledFlowCollect, though its collection would already fail otherwise. Tests should construct each kind from 0 to 8 with a matching source, then pin the exception for kinds 9 and -1, for a mismatched source, and for kind 3 with an Array<String>. A kind 8 forwarder should still deliver values through ResultFlowMapper.

@@ -2,8 +2,9 @@
  * Exposes one of several wrapped sources as a single Flow and picks the path by kind. Most kinds
  * collect the source through an adapter that wraps the downstream collector. Kind 3 combines an
  * array of flows, kind 4 runs a block in a scope tied to the caller, and kind 5 collects a shared
- * buffer. Each branch casts source to the type its kind expects, so a mismatched pair fails with
- * ClassCastException only when collection starts.
+ * buffer. Each branch casts source to the type its kind expects. The constructor checks the pair
+ * first, so an unknown kind or a mismatched source fails with IllegalArgumentException before
+ * anything is collected.
  */
 package unnamed
 
@@ -15,8 +16,25 @@
     val kind: Byte
 ) : Flow<Any?> {
 
+    init {
+        // Each kind must be tested for the same type that its branch in collect casts to.
+        val matches = when (kind.toInt()) {
+            0 -> source is ForwardingFlow
+            1 -> source is FlowForwarder
+            2 -> source is CollectableFlow
+            3 -> source is Array<*> && source.isArrayOf<Flow<*>>()
+            4 -> source is ThreeArgFunction
+            5 -> source is SynchronizedIntBuffer
+            6, 8 -> source is SampledFlowCollect
+            7 -> source is Flow2
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) { "Kind $kind does not accept a source of type ${source.javaClass.name}" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kinds 0 to 7 each have a branch of their own, and any other value falls to the last one.
+        // Kinds 0 to 8 each have a branch of their own. The constructor rejects any other value, so
+        // the last branch is reached only if a kind is added there and forgotten here.
         when (kind.toInt()) {
             0 -> (source as ForwardingFlow).flow.collect(SelectFlow(collector, 9))
             1 -> (source as FlowForwarder).collect(SelectFlow(collector, 10))
@@ -44,7 +62,8 @@
             }
             6 -> (source as SampledFlowCollect).collect(SportsFlowMapper(collector, 18))
             7 -> (source as Flow2).collect(SportsFlowMapper(collector, 22))
-            else -> (source as SampledFlowCollect).collect(ResultFlowMapper(collector, 3))
+            8 -> (source as SampledFlowCollect).collect(ResultFlowMapper(collector, 3))
+            else -> error("Unknown kind: $kind")
         }
     }
 }
